The onboarding screen reserves room for a small native ad, but that room is only filled in one narrow case. When the native style setting is anything other than 1, when the fragment is not attached, when there is no activity, or when ads are disabled or their requirements are not met, the placeholder stays on screen as an empty block above the next button. The ad slot should only take up space when an ad is actually requested for it, and should collapse in every other case. This keeps the onboarding layout clean for users who see no ad.

Today `onFirstViewCreated` logs the screen, then runs one nested block. That block requests a small native ad into `adsPlaceHolder` only when `AdConfig.splashNativeStyle == 1`, `isAdded()` is true and `getActivity()` is not null. The existing comment says plainly that any other style value "skips the ad request and leaves the placeholder as laid out". So in every path that skips the request, the `FrameLayout` keeps whatever size and visibility the layout gives it. For an ad slot that usually means a reserved, empty area. Nothing in the fragment ever hides it.

There is a second quiet path to the same result. When the style is 1 and an activity exists, the loader is always called, even if `getAdSettings().isAdsEnabled()` or `getAdRequirements().areMet()` returns false. Those two values are simply forwarded as arguments. The loader probably declines to draw anything in that case, but the fragment has no way to tell, so the placeholder again stays laid out and empty. The fragment already reads both values at call time. It can decide for itself that no ad will come and act on that.

My plan is to split the decision out of `onFirstViewCreated`. A private method does the whole request and returns whether it actually handed a request to `loadNativeAd`. It returns false early when the style is not 1 or the fragment is not added, when the activity is null, and when either flag is false. Only when all checks pass does it resolve the banner helper, fetch the ad unit string, call the loader and return true. `onFirstViewCreated` then collapses the placeholder whenever the method returns false. A second small private method does the collapsing by setting the `FrameLayout` to `View.GONE`, with the same null checks the file already uses on `binding`.

I considered keeping the nested `if` and adding an `else` branch at each level. That would need three separate collapse calls: one for the style or `isAdded` check, one for the null activity, and one for the flags. A boolean-returning method keeps a single collapse site and reads more clearly. I also chose `GONE` rather than `INVISIBLE`, because the point is to give the space back to the rest of the onboarding layout.

Skipping the loader when a flag is false changes what the loader receives. Before, it could be called with `false` for either argument. Now it is only ever called when both are true, and it receives those same two locals, so what it gets in the requested case is unchanged. The helper is also resolved later than before: `bannerAdHelper.getValue()` now runs only after every check passes, instead of as soon as the style and `isAdded` checks pass. If that value is lazy, it is now never created on onboarding when no ad is requested. That is probably harmless and slightly cheaper, but it should be checked against the view model.

Two examples. With `splashNativeStyle` at 0, the present code logs the screen, skips the block, binds the button and leaves the placeholder visible and empty. The new code logs the screen, gets false, sets the placeholder to `GONE` and binds the button. With the style at 1, an activity present and `isAdsEnabled()` returning false, the present code calls `loadNativeAd` with `false` for the enabled argument and the placeholder probably stays empty. The new code does not call the loader and collapses the placeholder. With the style at 1, an activity present and both flags true, both versions call the loader with `true, true`, `SmallNative` and `IndexedCallback(7)`, and the placeholder stays visible for the ad.

Ordering stays as it matters to callers. The screen is still logged before any check. The next button is still bound after the ad decision in every path, so `LazyProviders(this, 16)` still receives this fragment, which that provider casts to `FragOnboarding` to reach its activity. The comment about the button working whether or not the ad path ran stays true. The header comment and the style comment need rewording to say the placeholder is collapsed when no request follows. `View` needs an import for the visibility constant.

A test should pin down the visibility of `adsPlaceHolder` after `onFirstViewCreated` in four setups: style 0, style 1 with ads disabled, style 1 with requirements unmet, and style 1 with everything available. Only the last should leave it visible and show exactly one `loadNativeAd` call. The screen-shown event and the click binding should be present in all four.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that logs its display, may fill a placeholder with a small native ad, and
- * wires the next button. The ad is requested only when AdConfig.splashNativeStyle is 1 and the
- * fragment is attached to an activity. The button binding runs either way, so the screen stays
- * usable when no ad is shown.
+ * wires the next button. The ad is requested only when AdConfig.splashNativeStyle is 1, the
+ * fragment is attached to an activity, ads are enabled and their requirements are met. In every
+ * other case the placeholder is collapsed so it takes no space. The button binding runs either
+ * way, so the screen stays usable when no ad is shown.
  */
 package com.dorbetix.locationonphoto.geotag.mapcamera.ui.frags.splash;
 
@@ -10,6 +11,7 @@
 
 import adstyle.NativeAdStyle;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,22 +52,9 @@
     public final void onFirstViewCreated() {
         // Logged before any check, so the screen counts as shown even when no ad request follows.
         ScreenTracker.logScreenShown("onboarding_screen");
-        // Any style value other than 1, including 0, skips the ad request and leaves the
-        // placeholder as laid out.
-        if (AdConfig.splashNativeStyle == 1 && isAdded()) {
-            BannerAdHelper adsHelper = getViewModel().bannerAdHelper.getValue();
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                OnboardingBinding onboardingBinding = binding;
-                Intrinsics.checkNotNull(onboardingBinding);
-                FrameLayout parentView = onboardingBinding.adsPlaceHolder;
-                Intrinsics.checkNotNullExpressionValue(parentView, "adsPlaceHolder");
-                String adUnitId = requireActivity().getString(R.string.string_native_ad_id);
-                Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
-                // The enabled flag and the requirements check are read at call time and passed to
-                // the loader with the small style and the IndexedCallback.
-                adsHelper.loadNativeAd(activity, parentView, adUnitId, getViewModel().getAdSettings().isAdsEnabled(), getViewModel().getAdRequirements().areMet(), NativeAdStyle.SmallNative, new IndexedCallback(7));
-            }
+        // The placeholder keeps its space only when a native ad is actually requested for it.
+        if (!requestOnboardingNative()) {
+            collapseAdsPlaceHolder();
         }
         OnboardingBinding onboardingBinding = binding;
         Intrinsics.checkNotNull(onboardingBinding);
@@ -75,4 +64,43 @@
         ViewClickBinder.bind(btnNext, new LazyProviders(this, 16));
     }
 
+    /*
+     * Requests the small native ad into the placeholder and returns true once the loader has been
+     * called. Returns false without touching the loader when the style value is anything other
+     * than 1 (including 0), the fragment is not added, there is no activity, ads are disabled or
+     * the requirements are not met.
+     */
+    private boolean requestOnboardingNative() {
+        if (AdConfig.splashNativeStyle != 1 || !isAdded()) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // Read at call time; the loader is only reached when both allow an ad.
+        boolean adsEnabled = getViewModel().getAdSettings().isAdsEnabled();
+        boolean requirementsMet = getViewModel().getAdRequirements().areMet();
+        if (!adsEnabled || !requirementsMet) {
+            return false;
+        }
+        BannerAdHelper adsHelper = getViewModel().bannerAdHelper.getValue();
+        OnboardingBinding onboardingBinding = binding;
+        Intrinsics.checkNotNull(onboardingBinding);
+        FrameLayout parentView = onboardingBinding.adsPlaceHolder;
+        Intrinsics.checkNotNullExpressionValue(parentView, "adsPlaceHolder");
+        String adUnitId = requireActivity().getString(R.string.string_native_ad_id);
+        Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
+        adsHelper.loadNativeAd(activity, parentView, adUnitId, adsEnabled, requirementsMet, NativeAdStyle.SmallNative, new IndexedCallback(7));
+        return true;
+    }
+
+    private void collapseAdsPlaceHolder() {
+        OnboardingBinding onboardingBinding = binding;
+        Intrinsics.checkNotNull(onboardingBinding);
+        FrameLayout parentView = onboardingBinding.adsPlaceHolder;
+        Intrinsics.checkNotNullExpressionValue(parentView, "adsPlaceHolder");
+        parentView.setVisibility(View.GONE);
+    }
+
 }
